The application form lets a platform be switched on without a store link. The Android and iOS link fields are always editable, whatever the switches say. Saving with "Android" on and an empty Android link sends a record that claims Android support but has nowhere to send users. The same holds for iOS.

Each link field should be editable only while its platform switch is on. Saving should be refused with a clear message, and focus on the missing field, when a switched-on platform has no link. Existing records with this gap will have to be fixed before they can be saved again.

The form has two platform switches, swtIsAndroidSwitch and swtIsIOSSwitch, and two link fields, edtAndroidLink and edtIOSLink. Nothing connects them. In loadMain_Controls the fields are looked up and RefreshMethod fills them, and no listener is set on either switch. SaveRecord copies every field into APPMASTER and turns the switches into "Y" or "N". It then checks only two things: that AppID is not empty and that AppDescription is not empty. A record can therefore go to WEBUTIL.SaveApp with IsAndroid "Y" and an empty AppLink, or IsIOs "Y" and an empty IOsLink.

The fix has two halves. While the user edits, each link field should follow its switch, so the form itself shows which links matter. On save, a switched-on platform with an empty link should be rejected in the same way an empty ID or description is today.

For the first half I write a small method that sets each link field's enabled state from its switch. It is called from a checked-change listener on both switches, and once after RefreshMethod in loadMain_Controls. The call after RefreshMethod is needed. In edit mode, setChecked inside RefreshMethod only fires the listener when the state actually changes. In new mode nothing changes at all, so without that call the fields would keep whatever enabled state the layout gives them. Registering the listeners before RefreshMethod is harmless, because the method only reads the switches and toggles enabled state. I use lambdas, so no new import is needed.

I considered clearing a link when its switch is turned off. I decided against it. A user who flips a switch off and back on would lose text, and in edit mode a stored link would disappear without any warning. A disabled field keeps its text, and SaveRecord still reads it through getText like every other field. So the stored link survives, with IsAndroid or IsIOs set to "N". This matches how edtAPPID is handled in edit mode: it is disabled but still read back.

For the second half, the new checks go after the description check, because the comment says checks run in order and stop at the first failure. The ID keeps priority, then the description, then Android, then iOS. Each check compares the flag that was just written with "Y". It tests the link with isEmpty, the same as the existing checks, then calls ErrorDialog with a message in the same "Please Enter ..." wording, requests focus on the link field and returns before StatusView(true, "Saving...") runs. Focusing works because the field is enabled whenever its switch is on. I extend the order comment so it no longer implies the ID and description are the only checks.

One effect needs calling out. In edit mode, a stored record with IsAndroid "Y" and an empty AppLink now shows the error on Save until a link is entered or the switch is turned off. The task accepts this. Also, as already happens with the ID and description, APPMASTER in new mode keeps the entered values after a failed check. The new checks do not change that.

Two examples. With ID "SHOP", description "Shop", Android on and an empty Android link, the present code shows "Saving..." and sends AppLink "" with IsAndroid "Y". The new code shows "Please Enter Android Link", focuses edtAndroidLink and sends nothing. With both switches off and an iOS link of "x" left in the field, the present code sends IOsLink "x" with IsIOs "N". The new code sends the same values, but the iOS field is greyed out while the switch is off.

A test should check three things. The link fields' enabled state follows the switches in new mode, in edit mode and after toggling. Save with a switched-on platform and an empty link shows the matching message and never reaches "Saving...". When both the description and a link are missing, only the description message appears.

@@ -55,6 +55,9 @@
      * Save updates that same object.
      */
     private vcAppMaster APPMASTER;
+    /**
+     * Each platform switch also enables or disables its link field; see UpdateLinkFields.
+     */
     private Switch swtIsAndroidSwitch;
     private Switch swtIsIOSSwitch;
     private TextInputEditText edtAPPID;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Enables each store link field only while its platform switch is on. A disabled field keeps
+     * its text, and SaveRecord still reads it back.
+     */
+    void UpdateLinkFields() {
+        edtAndroidLink.setEnabled(swtIsAndroidSwitch.isChecked());
+        edtIOSLink.setEnabled(swtIsIOSSwitch.isChecked());
+    }
+
+    /**
      * Must run before loadHeader_Controls and loadMain_Controls, because both branch on APPMASTER.
      */
     void DB_INI() {
@@ -170,7 +182,13 @@
         edtParentAppID = findViewById(R.id.edtParentAppID);
         edtDefCustomerNumber = findViewById(R.id.edtDefCustomerNumber);
 
+        // Toggling a platform switch enables or disables its link field straight away.
+        swtIsAndroidSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> UpdateLinkFields());
+        swtIsIOSSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> UpdateLinkFields());
+
         RefreshMethod();
+        // Covers new mode too, where no switch changes state while the form is filled.
+        UpdateLinkFields();
     }
 
     void SaveRecord() {
@@ -203,8 +221,9 @@
         APPMASTER.IsWhiteLabel = swtIsWhiteLabel.isChecked() ? "Y" : "N";
 
 
-        // Checks run in order and stop at the first failure. With both fields empty, only the ID
-        // message appears and the ID gets focus.
+        // Checks run in order (ID, description, Android link, iOS link) and stop at the first
+        // failure. With ID and description both empty, only the ID message appears and the ID
+        // gets focus.
         if (APPMASTER.AppID.isEmpty()) {
             ErrorDialog("Please Enter Application ID");
             edtAPPID.requestFocus();
@@ -214,6 +233,20 @@
         if (APPMASTER.AppDescription.isEmpty()) {
             ErrorDialog("Please Enter Description");
             edtDesc.requestFocus();
+            return;
+        }
+
+        // A platform switched on needs its store link. The field is enabled while its switch is
+        // on, so it can take focus here.
+        if (APPMASTER.IsAndroid.equals("Y") && APPMASTER.AppLink.isEmpty()) {
+            ErrorDialog("Please Enter Android Link");
+            edtAndroidLink.requestFocus();
+            return;
+        }
+
+        if (APPMASTER.IsIOs.equals("Y") && APPMASTER.IOsLink.isEmpty()) {
+            ErrorDialog("Please Enter iOS Link");
+            edtIOSLink.requestFocus();
             return;
         }
 
